The cloud config receiver test only shows that the expected broadcast rewrites the catalogue. Nothing checks the opposite: that the receiver reacts to that action alone, and that a pushed config sitting on disk changes nothing until the update broadcast arrives. If the receiver's filter were widened, or the catalogue were rewritten on some other trigger, this test would still pass. I want a second case. It sends an unrelated broadcast with the same seeded rows, selection and pushed list, then checks that the supported flags and the existing selection are left exactly as they were.

The single test seeds the catalogue with rows a, b and c, selects b, and pushes a support list naming a and c. It then sends the CFG_UPDATED broadcast, idles the main looper, and asserts two things: the flags read back as {a=true, b=false, c=true}, and the selected table is empty. That covers the positive path well. It says nothing about when the receiver must not act.

The gap matters because the seeding already puts everything in place before any broadcast is sent, including the pushed file that names only a and c. If the catalogue were rewritten as a side effect of some other broadcast, the current test could not tell. The same holds if the receiver's intent filter stopped checking the action. In every one of those cases the result after CFG_UPDATED is identical, so the test stays green. The only way to pin the trigger down is a case that sets up the very same state, sends a different action, and shows the data untouched.

To keep the two cases honest, they need the same seed. Copying the insert, select and push lines into a second method would let the two drift apart. So I move the seeding into a private static helper, taking the Application, and call it from both tests. The explanatory comments on the three rows, the selection of b and the JSON shape go with it, because they describe the seed rather than the first test. I reword the selection comment slightly. In the new case, b's selection surviving is exactly what shows that nothing ran, so the comment now says the selection shows *whether* an update removes unsupported selections.

Reading the flags also moves into a helper that returns the TreeMap keyed by service id. The first test then compares supportedFlags(app).toString() with the same literal as before, so its check is unchanged. The TreeMap comment about read order moves to the helper, where the sorting now happens.

For the new case I cannot assume what is_supported holds right after IconDbUtil.insertData inserts the rows built by Catalogue.row; that default lives elsewhere. So I do not compare against a literal. I snapshot the flags after seeding and compare the snapshot with the flags read after the unrelated broadcast and an idle. For the selection I do know the state: exactly b was saved. So I assert that the selected table's service ids equal a list holding only "b". A small helper collects the ids of any table, sorted with Collections.sort so that read order cannot matter. That needs ArrayList and List imports next to the existing java.util ones.

For the unrelated action I use a plain string that no receiver in the app should declare, "test.action.UNRELATED", rather than any real system action. A real action like a locale change might legitimately have its own receiver that touches the catalogue, and that would make the test about the wrong thing. Robolectric only delivers a broadcast to receivers whose filter matches the action, so if the CFG receiver is declared only for CFG_UPDATED, nothing runs and the assertions hold.

Take the present behaviour with CFG_UPDATED: the flags become {a=true, b=false, c=true} and the selected ids become []. Under the new case, with "test.action.UNRELATED", the expected outcome is that the flags equal whatever they were just after seeding, and the selected ids stay ["b"]. If the receiver ever accepted any action, b would be dropped from the selection because the pushed list leaves it out. The ids would read [] instead of ["b"], and the new case fails while the old one still passes. That asymmetry is the point of the case.

One thing to check is isolation between the two methods. Both insert a, b and c with insert or replace, so repeated rows would not multiply. The selected table, though, must start empty for the ["b"] assertion to be exact. Robolectric gives each test a fresh application, and the TestProcess rule probably resets process-level state as well, so each method should see an empty database. If that turned out not to hold, the assertion would show it at once rather than pass silently.

The class comment at the top describes only the one scenario, so it needs a sentence about the second case. Otherwise it would misdescribe the class. Nothing in the first test's assertions is loosened: the literal flag string, the empty-selection check, the broadcast action and the looper idle all stay as they are.

@@ -3,7 +3,8 @@
  * pushed service list, under the ChinaBuild shadow. Three rows a, b and c are inserted and b is
  * selected, and the pushed list names a and c. Sending the broadcast and idling the main looper
  * lets the receiver run. Afterwards a and c are supported, b is not, and the selected table is
- * empty.
+ * empty. A second case seeds the same state and sends an unrelated broadcast instead; the flags
+ * and the selection of b stay exactly as they were, so the rewrite follows that one action only.
  */
 package com.hihonor.hntransgate.utils;
 
@@ -30,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,30 +48,66 @@
     @Test
     public void supportListUpdatesTheCatalogue() {
         Application app = RuntimeEnvironment.getApplication();
-        // Three rows that differ only in id, so any difference in flags afterwards comes from the
-        // pushed list.
-        IconDbUtil.insertData(Arrays.asList(Catalogue.row("a", "zh-CN", "i", "p"), Catalogue.row("b", "zh-CN", "i", "p"),
-                Catalogue.row("c", "zh-CN", "i", "p")), "insert or replace into hisp_icon_info(id,name,icon_url,"
-                + "language,icon_path,package_name,intent,activity_name,is_supported) values(?,?,?,?,?,?,?,?,?)", app);
-        // Selecting b, which the list below leaves out, shows that the update also removes
-        // selections of unsupported services.
-        HispInfoManager.saveCustomSelectedInfoToDb(Collections.singletonList(Catalogue.row("b", "zh-CN", "i", "p")), app);
-        // The pushed JSON holds one array under the same key as the file name; it lists a and c
-        // only.
-        HwCfgFilePolicy.push("/magicgate/", "support_service_id", "{\"support_service_id\":[\"a\",\"c\"]}");
+        seed(app);
 
         app.sendBroadcast(new Intent("hihonor.android.hnouc.intent.action.CFG_UPDATED"));
         // The broadcast is queued on the main looper, so without this idle the receiver would not
         // have run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A TreeMap sorts by id, so the expected string does not depend on the order in which the
-        // rows are read.
+        assertEquals("{a=true, b=false, c=true}", supportedFlags(app).toString());
+        assertTrue(Catalogue.rows(app, "hisp_icon_info_selected").isEmpty());
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesTheCatalogueAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app);
+        Map<String, Boolean> before = supportedFlags(app);
+
+        app.sendBroadcast(new Intent("test.action.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pushed list already leaves b out, so a receiver that ran anyway would drop b here.
+        assertEquals(before, supportedFlags(app));
+        assertEquals(Collections.singletonList("b"), serviceIds(app, "hisp_icon_info_selected"));
+    }
+
+    /**
+     * Inserts three rows a, b and c that differ only in id, so any difference in flags afterwards
+     * comes from the pushed list, selects b and pushes a list that names a and c only.
+     */
+    private static void seed(Application app) {
+        IconDbUtil.insertData(Arrays.asList(Catalogue.row("a", "zh-CN", "i", "p"), Catalogue.row("b", "zh-CN", "i", "p"),
+                Catalogue.row("c", "zh-CN", "i", "p")), "insert or replace into hisp_icon_info(id,name,icon_url,"
+                + "language,icon_path,package_name,intent,activity_name,is_supported) values(?,?,?,?,?,?,?,?,?)", app);
+        // Selecting b, which the list below leaves out, shows whether an update removes
+        // selections of unsupported services.
+        HispInfoManager.saveCustomSelectedInfoToDb(Collections.singletonList(Catalogue.row("b", "zh-CN", "i", "p")), app);
+        // The pushed JSON holds one array under the same key as the file name; it lists a and c
+        // only.
+        HwCfgFilePolicy.push("/magicgate/", "support_service_id", "{\"support_service_id\":[\"a\",\"c\"]}");
+    }
+
+    /**
+     * The supported flag of every catalogue row. A TreeMap sorts by id, so the result does not
+     * depend on the order in which the rows are read.
+     */
+    private static Map<String, Boolean> supportedFlags(Application app) {
         Map<String, Boolean> supported = new TreeMap<>();
         for (HispLocalIconInfo row : Catalogue.rows(app, "hisp_icon_info")) {
             supported.put(row.getServiceId(), row.isSupported());
         }
-        assertEquals("{a=true, b=false, c=true}", supported.toString());
-        assertTrue(Catalogue.rows(app, "hisp_icon_info_selected").isEmpty());
+        return supported;
+    }
+
+    /** The service ids in the given table, sorted so that the read order does not matter. */
+    private static List<String> serviceIds(Application app, String table) {
+        List<String> ids = new ArrayList<>();
+        for (HispLocalIconInfo row : Catalogue.rows(app, table)) {
+            ids.add(row.getServiceId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
